When askUser() puts a question to the user, whatever line comes back becomes the variable's value, even if it cannot belong to the variable's declared type. A boolean can end up holding "yes", a continuous variable a number outside its range, a categorical one a word that is not among its labels, and the clauses are then checked against it. We want a mistyped answer turned down with a short explanation and the question asked again until a fitting one arrives or input ends. Variables of unknown type, and values set from code, should behave as today.

Today askUser() prints promptText once, reads one line from the shared reader, and hands that line to setValue() as long as it is not null. Nothing between the read and the assignment looks at varType. The class comment says varType decides which fields hold meaning and how the variable is rendered, yet the one place where a person supplies a value takes no notice of it.

The consequence goes further than an odd string in one object. setValue() assigns the value and then calls updateClauses(), so a bad answer is passed on to the referencing clauses straight away. What a clause makes of a non-numeric text in a numeric comparison is for the clause code to say, and I still have to check it, but the best outcome is probably a quietly false condition. The person at the keyboard gets no sign that the answer was the cause.

Take a continuous variable named temp with bounds 0.0 and 10.0, and a user who types 15. Under the present lines the value becomes the string "15" and the method returns. Under the new ones the user reads "<15> does not fit variable <temp>; expected a number from <0.0> to <10.0>." and sees the prompt again. If the next line is 7.5, the value becomes the string "7.5", in just the form it would have had before.

A boolean shows the same gap in a different way. Typing yes currently stores "yes", which is neither of the two things a boolean can be. With the check in place, yes is refused and the text names <true> or <false>. I compare without regard to case, so True, true and TRUE all pass; insisting on one spelling would turn away answers whose meaning is perfectly plain.

The obvious alternative is to put the check in setValue(), since every value passes through there. I decide against it. It takes an arbitrary Object, and the inference engine assigns goal values through it from a clause's right-hand side, while the rule set feeds it entries of an input buffer. Refusing there would need an exception or a silent skip, and both would change what those callers get. A typed answer is different, because there is somebody present to ask again.

So the rule lives in a method of its own, acceptsAnswer(), which askUser() consults before assigning. I make it protected, as it serves the class and possible subclasses and nobody else needs it yet. A comment on setValue() now says outright that it checks nothing, because a reader who learns that askUser() is strict might otherwise assume the same of its neighbour.

Accepted answers are stored exactly as typed. It is tempting to tidy them, for instance by trimming blanks or turning true into True, but rules may already compare against the text users type now, and a different spelling could alter which clauses hold. The cost is small: a boolean or categorical answer with a stray trailing space is refused and asked for again. Numbers are more lenient, since Double.parseDouble ignores surrounding whitespace by itself.

For numbers I want one small helper that turns unparseable text into NaN instead of letting NumberFormatException escape. NaN fails both range comparisons, so "abc", an empty line and a literally typed NaN are all refused for a continuous variable without a separate branch. The discrete case has no range, so there I test for NaN explicitly. Anything else parseDouble understands, such as 1e3 or Infinity, still counts as a number for a discrete variable.

Both ends of the range are inclusive, so 0.0 and 10.0 are themselves valid for temp. Repeated asking brings a new danger, though: a declaration that no answer can satisfy would trap the user. Bounds given as 10.0 and 0.0 would do precisely that under a naive comparison, so I take the smaller and the larger of the two, in the check and in the explanation alike. A NaN bound would still refuse everything, but that is a broken declaration and I leave it alone.

Categorical variables have a similar trap. If the label list is empty, no word can match, and the loop would go on until input ended. In that case I accept any answer, which is what happens today. With labels red and green, typing Red is refused, because the lookup uses plain string equality; two labels that differ only in case are possible, and guessing between them would be worse than asking once more.

The explanation is worked out from the current type, bounds and labels when it is needed. I could store a ready-made text beside promptText, but it would go stale if the labels were replaced later, and it would add a field to every variable, which anything that saves these objects would then carry. setPromptText() matters here as well: it accepts any wording, so a custom prompt may say nothing about permitted values. The refusal therefore names them itself, and a comment there records that the prompt plays no part in the check.

End of input has to remain a way out. At present a null line leaves the value untouched, and so does an IOException, which is swallowed with inputLine still null. I keep both, but inside a loop the variable must start at null on every pass. If it were declared once outside, a read failing on the second pass would leave the previously refused line in place and the loop would spin on it. Declaring it within the loop body rules that out.

For a variable of unknown type every answer fits, including an empty line, so the first line read is assigned and the method returns after a single prompt. The other types keep that short path whenever the first answer is good: one prompt, one read, one setValue(). A refused answer never reaches setValue(), so clauses are not re-checked on its account, and the old value stands while the user tries again.

A test should pin down acceptsAnswer() for each type: both bounds and a value just beyond each, reversed bounds, a label and its miscapitalised twin, an empty label list, and mixed-case booleans. For askUser() itself, standard input has to be replaced before the class is loaded, since the reader is shared and probably static. One case feeds 15 and then 7.5 and expects "7.5"; another feeds only 15 and expects the earlier value to survive the end of input.

@@ -12,8 +12,9 @@
 
 /**
  * A rule variable: a named atom whose varType ("boolean", "continuous", "discrete", "categorical"
- * or "unknown") decides which of the var* fields hold meaning and how rlString() and xmlString()
- * render it. Every setValue() re-checks the antecedent clauses that reference it.
+ * or "unknown") decides which of the var* fields hold meaning, which typed answers askUser() takes,
+ * and how rlString() and xmlString() render it. Every setValue() re-checks the antecedent clauses
+ * that reference it.
  */
 public class AbleRuleVariable
 
@@ -46,7 +47,8 @@
 
 	// The following set of constructors simply sets up default prompt texts
 	//   for the user. The actual value of the "AbleRuleVariable" must always
-	//   be assigned via "setValue()".
+	//   be assigned via "setValue()"; "askUser()" does so once the user has
+	//   typed an answer that fits the type of the variable.
 
 	public AbleRuleVariable(String vrbl)											// constructor for unknown variable
 	{
@@ -119,6 +121,10 @@
 
 	// Following is a set of basic set/get methods
 
+	/**
+	 * Takes any object unchecked, whatever the type of this variable; only the answers typed into
+	 * askUser() are held to the declared type.
+	 */
 	public void setValue(Object newValue) 		// sets value to arbitrary object
 	{
 		this.value = newValue;
@@ -194,6 +200,62 @@
 			return false;
 	}
 
+	// Following are methods dealing with the answers a user may type
+	//   for each type of variable...
+
+	/**
+	 * Tells whether a typed answer fits the declared type. Any answer fits an unknown variable, and
+	 * also a categorical one without labels, since no answer could ever match there.
+	 */
+	protected boolean acceptsAnswer(String answer)
+	{
+		if (varType.equals("boolean"))
+			return answer.equalsIgnoreCase("true") || answer.equalsIgnoreCase("false");
+		else if (varType.equals("continuous"))
+		{
+			double number = parseAnswer(answer);
+
+			// The bounds may be declared in either order; NaN fails both comparisons
+			return number >= Math.min(varLo, varHi) && number <= Math.max(varLo, varHi);
+		}
+		else if (varType.equals("discrete"))
+			return !Double.isNaN(parseAnswer(answer));
+		else if (varType.equals("categorical"))
+			return labels.isEmpty() || labels.contains(answer);
+		else
+			return true;
+	}
+
+	// Returns the number typed, or NaN if the answer is not a number
+
+	private static double parseAnswer(String answer)
+	{
+		try
+		{
+			return Double.parseDouble(answer);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	// Describes what acceptsAnswer() takes, for telling the user why an answer was refused
+
+	private String describeAnswers()
+	{
+		if (varType.equals("boolean"))
+			return "<true> or <false>";
+		else if (varType.equals("continuous"))
+			return "a number from <" + Math.min(varLo, varHi) + "> to <" + Math.max(varLo, varHi) + ">";
+		else if (varType.equals("discrete"))
+			return "a number";
+		else if (varType.equals("categorical"))
+			return "one of <" + labels + ">";
+		else
+			return "any text";
+	}
+
 	// This method allows us to keep track of those rules that reference us, and
 	//   AUTOMATICALLY update them when our value is changed.
 
@@ -236,6 +298,10 @@
 		this.ruleName = ruleName;
 	}
 
+	/**
+	 * The wording is free: askUser() checks answers against the declared type, not against this
+	 * text, and shows the text again after each refused answer.
+	 */
 	public void setPromptText(String promptText)
 	{
 		this.promptText = promptText;
@@ -243,23 +309,38 @@
 
 	public String toString() {return name + ":" + value;}	// overriding AbleAtom's
 
-	// This routine has all the basic tools for soliciting a variable value from the user
+	// This routine has all the basic tools for soliciting a variable value from the user.
+	//   It asks again until an answer fits the type of the variable; if the input ends
+	//   first, the value stays as it was.
 
 	public void askUser()
 	{
-		System.out.println(promptText);
-
 		BufferedReader userInput = stdinReader;
-		String inputLine = null;
-
-		try
-		{
-			inputLine = userInput.readLine();
-		}
-		catch(IOException e) {}
-
-		if (inputLine != null)
-			setValue(inputLine);				            // with interactive system, pass input line to the Variable
+
+		while (true)
+		{
+			String inputLine = null;                    // fresh each time, so a failed read ends the loop
+
+			System.out.println(promptText);
+
+			try
+			{
+				inputLine = userInput.readLine();
+			}
+			catch(IOException e) {}
+
+			if (inputLine == null)
+				return;
+
+			if (acceptsAnswer(inputLine))
+			{
+				setValue(inputLine);                    // with interactive system, pass input line to the Variable
+				return;
+			}
+
+			System.out.println("<" + inputLine + "> does not fit variable <" + name +
+				">; expected " + describeAnswers() + ".");
+		}
 	}
 
 	// Returns the variable to its initial value
